The customer list forgets what the user is doing whenever it loads. If someone types a search before the customers arrive, the finished load shows every customer even though a search is in force. If the screen is recreated, for example by rotation, the search no longer applies and the list starts again from the top. Picking a customer from a long list then means searching or scrolling all over again.

The list should respect the search in force when customers arrive, and a recreated screen should come back with the same search and the same row at the top.

The screen treats a search as a single event and not as something that is in force. onSearch hands the value to customerAdapter.setDataSearch together with customerInfos and then forgets it. onCancelSearch does the same with an empty key. No field records which key the user last asked for, so any later step that fills the adapter cannot take it into account.

The step that suffers is postCustomerList. It stores the list and calls customerAdapter.setDataFresh with all of it, whatever has happened before. The load is deliberately late: onCreate posts it with a 500 ms delay, and the controller probably needs further time to answer. That leaves at least half a second in which the user can type. The comment on customerInfos admits that a search in that window matches nothing, and the arrival of the list then makes things worse by ignoring the search altogether.

Take a list of "North Depot", "South Depot" and "Harbour", with "Depot" searched 200 ms after the screen opens. Under the present lines onSearch calls setDataSearch with an empty list and "Depot", so no rows appear. When the customers arrive, setDataFresh gets all three, and "Harbour" is on screen although the search says otherwise. Under the new lines searchKey holds "Depot", and postCustomerList calls setDataSearch with the three customers and that key. If the adapter matches on contained text, which it probably does, two rows remain.

Recreation is the same weakness in a stronger form. The new instance starts with an empty customerInfos and loads again after the delay. onCreate passes savedInstanceState to super and makes no other use of it, so neither the search nor the place in the list is carried over by this class. The user who had scrolled to a customer far down begins again at the first row.

One might expect the platform to keep the scroll position, because a ListView with an id saves its own state. That does not help here. The view state is restored shortly after onCreate, while the adapter still has no rows, and a list that lays itself out with zero rows drops the position it was asked to return to. By the time the customers arrive there is nothing left to go back to. So the position has to be held by the activity until the rows exist.

I therefore keep three small pieces of state: searchKey, and the row and offset that wait for the load. onSaveInstanceState writes them and restoreListState reads them back in onCreate. I do the reading there and not in onRestoreInstanceState on purpose. If the search box restores its text and reports it through onSearch, that happens after onCreate, and by then searchKey already holds the same value, so the report is recognised as nothing new.

I consider saving the customers themselves, since CustomerInfo goes into a Bundle as a serializable already in selectCustomer. I decide against it. Saved state passes through a size-limited transaction, and a long customer list could exceed it and crash the app at the moment of saving. It would also show data of unknown age after the process has been killed. A key and two integers are always small, and the list keeps coming from the controller as it does today.

The offset needs some care. setSelectionFromTop measures from the inside of the list's padding, while getTop of a row measures from the edge of the view. I subtract getListPaddingTop when saving so that the two agree; otherwise a padded list would creep down a little on every rotation. With no padding, a first visible row 40 that is scrolled 12 pixels out of view is saved as 40 and -12. Today the reloaded list opens at row 0; with the new lines it opens at row 40 with offset -12.

The reloaded list may be shorter than before. returnToWaitingRow takes the smaller of the waiting row and the last row, so with row 40 waiting and only 30 customers it goes to 29. If nothing is loaded or nothing matches, it leaves the list alone. In every case it then forgets the waiting row, so a later arrival of customers cannot pull the user back to an old place.

Two rotations in quick succession are the case that is easy to miss. The second save can come before the customers arrive, when the list has no child to measure. If I only measured the view, the place would be lost on that second turn. So onSaveInstanceState writes the waiting values when there are any, and measures the first child only when nothing is waiting. With neither, it writes no row, and restoreListState falls back to INVALID_POSITION.

A waiting row belongs to the search it was saved under. If the user changes the search before the load finishes, row 40 of the old result means nothing in the new one. changeSearchKey therefore forgets the waiting row when the key differs from the one in force and keeps it when the key is the same. Both onSearch and onCancelSearch go through it, and what they pass to the adapter stays as it is.

In postCustomerList I keep setDataFresh for the case without a search. Sending an empty key through setDataSearch would probably look the same, but I have no reason to move the ordinary path onto another adapter method. I also keep setDataFresh when the delivered list is null, because a filter over null is a new call that could fail where the present code does not. The comment in initView names setDataFresh as the only way rows appear, so it needs rewording.

For callers nothing changes in how the screen is opened or what it returns. DetailsActivity starts it with a request code, and a test picks from lv_select_customer with 2; a fresh start has no saved state and no search, so the full list still appears in its present order from the top. Two things remain to be checked outside this class: that the search box brings its own text back after recreation, so that a filtered list never sits under an empty box, and that setDataSearch filters before it returns, since I read the row count straight afterwards.

A test should pin down the order of events more than the filtering itself. It should search first and deliver customers second, and expect only the matches; cancel before delivery, and expect everyone. It should recreate the screen with a search and a scrolled list, deliver again and expect the same rows with the same one on top. Further cases worth having are a second recreation before delivery, a shorter list on the second load, and a changed search after recreation, which must start without the old row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,15 +42,38 @@
      */
     private final String CANCEL = "cancel";
 
+    /**
+     * Keys under which the search and the place in the list are kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "customerSearchKey";
+    private static final String STATE_ROW = "customerRow";
+    private static final String STATE_ROW_TOP = "customerRowTop";
+
     private ICtrlCustomer mCtrl;
 
     private CustomerAdapter customerAdapter;
 
     /**
-     * Full unfiltered list; it starts empty, so a search before the load finishes matches nothing,
-     * and postCustomerList replaces it.
+     * Full unfiltered list; it starts empty, so a search before the load finishes matches nothing
+     * until postCustomerList replaces the list and applies the search to it.
      */
     List<CustomerInfo> customerInfos = new ArrayList<CustomerInfo>();
+
+    /**
+     * Search in force, empty when there is none.
+     */
+    private String searchKey = "";
+
+    /**
+     * Row to bring back to the top once the customers arrive, or INVALID_POSITION when no row is
+     * waiting. It has to wait here because the ListView forgets its place while it has no rows.
+     */
+    private int waitingRow = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance of the waiting row from the top of the list, inside the padding.
+     */
+    private int waitingRowTop = 0;
 
     @ViewFinder(R.id.lv_select_customer)
     private ListView mListView;
@@ -78,9 +102,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreListState(savedInstanceState);
         // initView runs first because postCustomerList needs customerAdapter; the load itself is
         // deferred 500 ms through the handler.
         handler.postDelayed(mRunnable, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        View firstRow = mListView.getChildAt(0);
+        if (waitingRow != AdapterView.INVALID_POSITION) {
+            // The customers have not arrived since the last recreation, so the place is passed on.
+            outState.putInt(STATE_ROW, waitingRow);
+            outState.putInt(STATE_ROW_TOP, waitingRowTop);
+        } else if (firstRow != null) {
+            outState.putInt(STATE_ROW, mListView.getFirstVisiblePosition());
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            outState.putInt(STATE_ROW_TOP, firstRow.getTop() - mListView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; postCustomerList puts it to use.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        waitingRow = savedInstanceState.getInt(STATE_ROW, AdapterView.INVALID_POSITION);
+        waitingRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
     }
 
     @Override
@@ -96,8 +149,7 @@
         searchView = (SearchView) findViewById(R.id.customer_search);
         searchView.setSearchViewListener(this);
 
-        // The adapter starts with no data (null), and rows appear once postCustomerList calls
-        // setDataFresh.
+        // The adapter starts with no data (null), and rows appear once postCustomerList fills it.
         customerAdapter = new CustomerAdapter(this, null, R.layout.item_customer);
         mListView.setAdapter(customerAdapter);
         mListView.setOnItemClickListener(this);
@@ -116,7 +168,35 @@
     @Override
     public void postCustomerList(List<CustomerInfo> customerInfos) {
         this.customerInfos = customerInfos;
-        customerAdapter.setDataFresh(customerInfos);
+        if (customerInfos == null || TextUtils.isEmpty(searchKey)) {
+            customerAdapter.setDataFresh(customerInfos);
+        } else {
+            // A search was made before the customers arrived, or before the screen was recreated.
+            customerAdapter.setDataSearch(customerInfos, searchKey);
+        }
+        returnToWaitingRow();
+    }
+
+    /**
+     * Scrolls to the waiting row, or to the last row if the list has become shorter.
+     */
+    private void returnToWaitingRow() {
+        int count = customerAdapter.getCount();
+        if (waitingRow != AdapterView.INVALID_POSITION && count > 0) {
+            mListView.setSelectionFromTop(Math.min(waitingRow, count - 1), waitingRowTop);
+        }
+        waitingRow = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Remembers the search in force. A waiting row belongs to the search it was saved under, so a
+     * different search drops it.
+     */
+    private void changeSearchKey(String value) {
+        if (!TextUtils.equals(value, searchKey)) {
+            waitingRow = AdapterView.INVALID_POSITION;
+        }
+        searchKey = value;
     }
 
 
@@ -144,6 +224,7 @@
 
     @Override
     public void onSearch(String value) {
+        changeSearchKey(value);
         // Filters from the stored full list each time, not from the adapter's current rows, so
         // both narrowing and widening a query work.
         customerAdapter.setDataSearch(customerInfos, value);
@@ -151,6 +232,7 @@
 
     @Override
     public void onCancelSearch() {
+        changeSearchKey("");
         // Restores the full list saved by postCustomerList; the empty key also clears the highlight.
         customerAdapter.setDataSearch(customerInfos, "");
     }
